When an imposter accepts an order and a chat room is on screen, the refreshed order is pushed to that room without any check. In the other case, opening a room, only a nonzero order id owned by the signed-in user counts. So an empty order, or one placed by someone else, can overwrite the open room's imposter and room details. A null order crashes the callback. The posted event also never says which order was accepted. Both paths should accept the same orders. The event should carry the order id. The nested callback should become readable enough to reason about.

Today `process` queues a task that asks `OrderInfoUpdater.userUpdateOrder` for the current order. In the callback it first resets `isNoRecordTime` and `timeMillis` on `Cache`. Then, if some activity is visible, it takes one of two paths. If that activity is an `OrderChatRoomActivity`, it builds an `OrderAcceptedByImposter` from the order and posts it on the event bus. Otherwise it asks the provider for an activity. On that activity's UI thread it opens the chat room, but only if the order is non-null, its id is nonzero, and its uid matches the current user's id.

The two paths disagree about which orders they accept. The open-room path has three guards: `order != null`, `order.getId().intValue() != 0`, and the uid comparison against `UserHolder`. The chat-room path has none. It calls `order.getImposterUid()` straight away, so a null order throws out of the callback with nothing to catch it. An order with id 0, or an order whose uid is not the current user's, still becomes an event. Its imposter fields, possibly empty, are posted to whatever chat room is open. The room's order model copies `imposterUid`, the imposter's name, avatar and level, and `roomId` from such an event. A stale or foreign order can therefore overwrite what the visible room shows.

The event is also thinner than it needs to be. The comment in that branch says `orderId`, `uid` and `receive` keep 0, 0 and null and that subscribers must not rely on them. The order id is right there as `order.getId()`. Without it, a subscriber cannot even tell whether the acceptance concerns the order it is showing.

I want one eligibility rule, used by both paths. It has to be exactly the rule the open-room path already applies: a non-null order, a nonzero id, and a uid whose string form equals `getCurrentUserInfo().getUserId()`. I keep the comparison as it stands, `String.valueOf(order.getUid())` against the user id, so the open-room path's behaviour does not change. The rule goes into a private static helper returning a boolean. It catches `RuntimeException`, logs it with `LogUtil.d(e.toString())` as the current code does, and returns false. That keeps today's swallowing of a null id or missing user info. It also means the chat-room path now gets the same protection instead of crashing.

The chat-room path then only posts when the helper approves. Building the event moves into a private static factory that fills `orderId` from `order.getId().intValue()` along with `imposterUid`, the imposter info and `roomId`. Filling the imposter moves into a small private factory on `ImposterInfo`, so the outer factory reads as one line per field. The factory can safely unbox the id: it is only reached after the helper has already evaluated `getId().intValue()` without throwing.

I leave `uid` unset in the event. The comparison only shows that `order.getUid()` can be turned into a string. I do not know its exact type, and `setUid` takes an `int`, so I will not guess at a conversion. `receive` has no counterpart among the order fields used here, so it stays null too. The factory's comment will say plainly which fields are filled, which replaces the comment that is now wrong.

The open-room path becomes a private static method taking the provider and the order. It keeps the early exit when the provider or its acquired activity is null. It still posts a runnable through `runOnUiThread`, because the callback's thread is not fixed. Inside the runnable it calls the eligibility helper first, so the check still happens on the UI thread, as it does now. Then it builds the intent with the `"ORDER_INFO"` extra and calls `startActivity`. It still acquires the activity twice, as before, and still logs any `RuntimeException` from that part. The extra key stays untouched, since `OrderChatRoomActivity` reads it.

Another option the code suggests is to just add `order != null` in front of the chat-room branch and stop there. That fixes the crash but still lets id-0 and foreign orders overwrite the room. It also leaves two copies of the ownership rule to drift apart. I could also filter in the subscriber, since the room knows its own order. But that puts the rule in a different class from the code that already owns it, and every other subscriber would have to repeat it.

Breaking the callback into named helpers is the bulk of the work. The deeply nested anonymous classes are what hid the asymmetry in the first place. After the change, `move` resets the cache, checks for a visible activity, and then calls either `notifyChatRoom(order)` or `openChatRoom(activity, order)`. The `Cache` reset stays before every branch. Its comment will say that it now also happens for orders that fail the check. When no activity is visible, nothing beyond the reset happens, as today.

Take an example order with id 0, say the empty order the updater might return when nothing is active, and an `OrderChatRoomActivity` on screen. Today the callback posts an event with `imposterUid` and `roomId` taken from that empty order, and the room overwrites its details with them. With the new lines, the helper sees `intValue() != 0` fail and returns false, so nothing is posted and the room keeps what it has. With a null order in the same situation, today's code throws a `NullPointerException` from `order.getImposterUid()`. The new code returns false before touching the order.

Now take an order with id 57 whose uid prints as "12", where the current user id is "12", with a chat room visible. Today the event goes out with `orderId` 0. With the new lines it goes out with `orderId` 57, and `imposterUid`, the imposter info and `roomId` are exactly as before. If a different activity is visible and the provider has an activity, both versions open the chat room with the order as `"ORDER_INFO"`. For an order whose id is null, the open-room path logs the exception and does nothing, just as now. The chat-room path no longer posts an event with imposter data from it; it logs and returns.

Callers see only a narrower set of posted events, each now carrying an order id. `SocketMessageHandler` still calls `process(activityProvider)` with the same signature. The room's `onEvent` still receives an `OrderAcceptedByImposter`. `Order.updateFromOrderAccepted` still reads `getImposterUid`, `getImposter` and `getRoomId` from it. The public getters and setters and the `ImposterInfo` type do not change, and both new factories are private, so nothing outside gains a dependency. The header comment and the class javadoc need updating: they describe posting unconditionally and an event built only from imposter fields.

A test should drive the `NextMove` callback directly with a chat room as the visible activity. It should assert that no event is posted for a null order, an id-0 order, or an order owned by another user. For an owned order it should assert that exactly one event is posted, with the order's id, imposter uid, name, avatar, level and room id. It should also check that the `Cache` fields are reset in every one of those cases. It should check that the open-room path still starts the chat room for an owned order and still does nothing for an ineligible one.

@@ -1,10 +1,11 @@
 /*
  * Carries order-acceptance details and reacts to an acceptance notice by refreshing the order.
  * process queues a task on the application's queue that calls OrderInfoUpdater.userUpdateOrder.
- * Its NextMove callback receives an Order and resets two Cache fields. It then posts an instance
- * of this class on the event bus when an OrderChatRoomActivity is visible, or otherwise opens that
- * chat room on the UI thread of the provider's activity. When no activity is visible, nothing
- * happens past the Cache reset.
+ * Its NextMove callback receives an Order and resets two Cache fields. Then, only for a non-null
+ * order with a nonzero id placed by the current user, it posts an instance of this class on the
+ * event bus when an OrderChatRoomActivity is visible, or otherwise opens that chat room on the UI
+ * thread of the provider's activity. When no activity is visible, or the order fails that check,
+ * nothing happens past the Cache reset.
  */
 package com.elnovik.ptm.socket.bean.receive;
 
@@ -25,7 +26,7 @@
 
 /**
  * Also serves as the event object posted to an open chat room, built from Order fields rather than
- * parsed JSON.
+ * parsed JSON. Such events carry the order id as well as the imposter and the room.
  */
 public class OrderAcceptedByImposter implements Serializable {
     private int orderId;
@@ -84,6 +85,20 @@
         this.imposter = imposter;
     }
 
+    /**
+     * Builds the event posted to an open chat room from the refreshed order. orderId, imposterUid,
+     * imposter and roomId are filled; uid and receive keep 0 and null, so subscribers must not rely
+     * on them. The order must have a non-null id.
+     */
+    private static OrderAcceptedByImposter fromOrder(Order order) {
+        OrderAcceptedByImposter event = new OrderAcceptedByImposter();
+        event.setOrderId(order.getId().intValue());
+        event.setImposterUid(order.getImposterUid());
+        event.setImposter(ImposterInfo.fromOrder(order));
+        event.setRoomId(order.getRoomId());
+        return event;
+    }
+
     public static class ImposterInfo {
         private String name;
         private String avatar;
@@ -112,10 +127,20 @@
         public void setLevel(int level) {
             this.level = level;
         }
-    }
-
-    /**
-     * No envelope is passed in; the Order used comes only from the userUpdateOrder callback.
+
+        private static ImposterInfo fromOrder(Order order) {
+            ImposterInfo info = new ImposterInfo();
+            info.setAvatar(order.getImposterAvatar());
+            info.setLevel(order.getImposterLevel());
+            info.setName(order.getImposterName());
+            return info;
+        }
+    }
+
+    /**
+     * No envelope is passed in; the Order used comes only from the userUpdateOrder callback. Both
+     * the chat-room notice and the opening of a room act only on orders that
+     * {@link #belongsToCurrentUser} approves.
      */
     public static final void process(final ActivityProvider activity){
         MyApplication.getInstance().getQueue().post(new Runnable() {
@@ -125,53 +150,14 @@
                     @Override
                     public void move(final Order order) {
                         // These Cache fields are reset before any branch, so they change even when
-                        // no activity is visible.
+                        // no activity is visible or the order is not the current user's.
                         Cache.getInstance().isNoRecordTime = true;
                         Cache.getInstance().timeMillis = 0L;
                         if (ActivityStack.getInstance().currentVisible() != null) {
                             if (ActivityStack.getInstance().currentVisible() instanceof OrderChatRoomActivity) {
-                                // Only imposterUid, imposter and roomId are filled; orderId, uid
-                                // and receive keep 0, 0 and null, so subscribers must not rely on
-                                // them.
-                                OrderAcceptedByImposter event = new OrderAcceptedByImposter();
-                                event.setImposterUid(order.getImposterUid());
-
-                                ImposterInfo info = new ImposterInfo();
-                                info.setAvatar(order.getImposterAvatar());
-                                info.setLevel(order.getImposterLevel());
-                                info.setName(order.getImposterName());
-                                event.setImposter(info);
-                                event.setRoomId(order.getRoomId());
-
-                                MyApplication.getInstance().getEventBus().post(event);
+                                notifyChatRoom(order);
                             } else {
-                                // With no chat room visible, the room is opened only if the
-                                // provider has an activity, and through its UI thread, because
-                                // this callback's thread is not fixed here.
-                                if (activity != null && activity.acquire() != null) {
-                                    activity.acquire().runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            try {
-                                                if (order != null) {
-                                                    // Opens only for a nonzero id owned by the current
-                                                    // user. A RuntimeException from a null id or
-                                                    // user info is logged and swallowed.
-                                                    if (order.getId().intValue() != 0 && String.valueOf(order.getUid()).equals(UserHolder.getInstance().getCurrentUserInfo().getUserId())) {
-                                                        // The activity is acquired again for both the intent
-                                                        // and startActivity; a RuntimeException raised here
-                                                        // is caught below and only logged.
-                                                        Intent intent = new Intent(activity.acquire(), OrderChatRoomActivity.class);
-                                                        intent.putExtra("ORDER_INFO", order);
-                                                        activity.acquire().startActivity(intent);
-                                                    }
-                                                }
-                                            } catch (RuntimeException e) {
-                                                LogUtil.d(e.toString());
-                                            }
-                                        }
-                                    });
-                                }
+                                openChatRoom(activity, order);
                             }
                         }
                     }
@@ -180,4 +166,59 @@
         });
     }
 
+    /**
+     * True only for a non-null order with a nonzero id placed by the current user. A
+     * RuntimeException from a null id or user info is logged and treated as false.
+     */
+    private static boolean belongsToCurrentUser(Order order) {
+        if (order == null) {
+            return false;
+        }
+        try {
+            return order.getId().intValue() != 0 && String.valueOf(order.getUid()).equals(UserHolder.getInstance().getCurrentUserInfo().getUserId());
+        } catch (RuntimeException e) {
+            LogUtil.d(e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Hands the refreshed imposter details to the visible chat room. Orders that are empty or
+     * belong to someone else are dropped, so they cannot overwrite the room's order.
+     */
+    private static void notifyChatRoom(Order order) {
+        if (!belongsToCurrentUser(order)) {
+            return;
+        }
+        MyApplication.getInstance().getEventBus().post(fromOrder(order));
+    }
+
+    /**
+     * With no chat room visible, the room is opened only if the provider has an activity, and
+     * through its UI thread, because the callback's thread is not fixed. The order is checked on
+     * that thread.
+     */
+    private static void openChatRoom(final ActivityProvider activity, final Order order) {
+        if (activity == null || activity.acquire() == null) {
+            return;
+        }
+        activity.acquire().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!belongsToCurrentUser(order)) {
+                    return;
+                }
+                try {
+                    // The activity is acquired again for both the intent and startActivity; a
+                    // RuntimeException raised here is only logged.
+                    Intent intent = new Intent(activity.acquire(), OrderChatRoomActivity.class);
+                    intent.putExtra("ORDER_INFO", order);
+                    activity.acquire().startActivity(intent);
+                } catch (RuntimeException e) {
+                    LogUtil.d(e.toString());
+                }
+            }
+        });
+    }
+
 }
